The last-orders tab gives a driver no answer when there are no orders: the progress bar disappears and the page stays blank, which looks like a failed load. Show a short line beneath the rows saying how many recent orders there are, or that there are none, and keep it correct when the list's contents change while the tab is open. Also, a list handed to the fragment before its page exists is stored but never displayed. It should appear once the page is built, unless Model already has one, and no stack trace should be printed for that case.

The last-orders page has two states today: a progress bar while no adapter is available, and a ListView with an adapter and the bar hidden. Nothing looks at how many rows the adapter holds. An adapter with zero rows therefore takes the same path as one with twenty, and the result is a page with no bar, no rows and no words. A driver cannot tell "you have no orders" from "something went wrong".

The second gap sits in setLastOrdersArrayAdapter. It stores its argument in lastOrdersArray and then uses lastOrdersListView straight away inside a try block. Before the page is built that reference is null, so the call throws, the catch prints the trace, and the adapter remains in the field. setUpFragment2 then checks only Model.lastOrdersArray, so the stored adapter is ignored and the progress bar keeps turning. Both gaps concern the moment an adapter reaches the page, so one piece of work covers them.

That moment occurs in three places: onResume, setUpFragment2 and the setter. Each sets the adapter and hides the bar with its own pair of statements. Adding a count to each would mean three copies that can drift apart, so I want a single private method, showLastOrders, that attaches the adapter, hides the bar and brings the text up to date. Its parameter is a ListAdapter, because that is all the ListView needs and it makes no assumption about how Model declares its field.

For the line itself I consider ListView's own empty view first. It only covers the zero case, and it needs a view placed somewhere in the layout, which I would rather not disturb from here. A header would push every row down one position. A footer leaves the row positions as they are, scrolls with the list, and can be marked non-selectable. It also stays out of sight until an adapter is set, so the loading state keeps its present look with just the progress bar.

The order of calls matters. Older Android versions insist that footers are added before setAdapter, so the TextView is created and added in setUpFragment2 ahead of either adapter check. From then on the ListView wraps whatever adapter it receives, and getAdapter on it returns the wrapper. Nothing I am touching reads it back, but any code elsewhere that fetches this ListView by id and casts its adapter would have to be checked.

A count written once goes stale if the adapter is filled afterwards, which is plausible for a list held in Model. I therefore register a DataSetObserver on the adapter being shown and rewrite the text on both onChanged and onInvalidated. The ListView depends on the same notifications to redraw its rows, so the line is exactly as fresh as the rows above it. An adapter that changes its data without notifying would already be a problem for the list.

Observers bring a duty to clean up. Model.lastOrdersArray is reached statically and probably outlives this page, so an observer left on it would keep the fragment and its views reachable. Registering the same observer twice also throws, and onResume shows the Model adapter again right after setUpFragment2 has done so. showLastOrders therefore first detaches from the adapter it was watching, remembered in shownLastOrders. An onDestroyView override does the same and drops the three view references, after which a late call to the setter merely stores its adapter for the next page.

Precedence between the two sources needs care. At present Model's adapter wins whenever the page is built or resumed, and a handed-in one is shown from the call until the next resume. I keep that: setUpFragment2 asks Model first and falls back to lastOrdersArray only when Model has nothing. onResume still acts only on a non-null Model adapter, so it does not wipe out a handed-in list that is on show.

Take an adapter with zero rows in Model when the page is built. Under the present lines setAdapter runs, the bar goes to GONE and the page is blank. Under the new ones the same happens, and the footer reads "No recent orders". If three orders are then added with a notification, the footer changes to "3 recent orders"; with exactly one it says "1 recent order". The wording is plain English in the code, since this change stays within the fragment and adds no string resource.

Now take a five-row adapter passed to the setter before the page exists, with Model.lastOrdersArray null. Today the call prints a NullPointerException trace, and later the page shows only the progress bar. With the change the setter stores the adapter and returns, and setUpFragment2 finds it, hides the bar and displays five rows with "5 recent orders" below. The activity creates this fragment through its no-argument constructor, and that keeps working, since the constructor and the setter's signature do not change.

Passing null to the setter while the page is up deserves a thought, because today it clears the list and hides the bar without failing. ListView accepts a null adapter with a footer present, and I treat a null shownLastOrders as a count of zero, so the page says there are no recent orders. I also keep the try and catch in the setter. The missing page no longer needs them, but they still absorb any other failure while the adapter is being attached, as they do now.

Tests should pin the three wordings at counts of zero, one and several, and the switch from one to another after the adapter notifies. They should cover an adapter handed in early, both with Model empty, where it must appear, and with Model filled, where Model's must win. Finally, building, resuming and destroying the page twice against the same adapter should raise nothing and leave no observer behind, since a mistake in the attach and detach pairing would surface there.

@@ -2,13 +2,15 @@
  * Provides the call-center tab pages, choosing the layout from the integer ARG_OBJECT argument.
  * Tab 0 sends "$BS*" through the hosting AndroidTaxiActivity and fills a scheduled-jobs list,
  * whose row count comes from Model. Tab 1 shows the last-orders adapter held in Model, or one
- * handed in later through setLastOrdersArrayAdapter. Tab 2 and unknown values only inflate a
+ * handed in through setLastOrdersArrayAdapter, with a line under the rows telling how many
+ * orders there are. Tab 2 and unknown values only inflate a
  * layout. Job actions from the scheduled-jobs adapter are either forwarded to the activity or
  * turned into server messages, and timing events from Model play sounds.
  */
 package android.taxi.uifragments;
 
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.taxi.AndroidTaxiActivity;
 import android.taxi.R;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +53,25 @@
     
     private ListView lastOrdersListView;
     private ProgressBar lastOrdersProgressBar;
+    private TextView lastOrdersSummary;
+
+    // The adapter now on the last-orders list, watched by lastOrdersObserver; null when none is.
+    private ListAdapter shownLastOrders;
+
+    private final DataSetObserver lastOrdersObserver = new DataSetObserver()
+    {
+    	@Override
+    	public void onChanged()
+    	{
+    		updateLastOrdersSummary();
+    	}
+
+    	@Override
+    	public void onInvalidated()
+    	{
+    		updateLastOrdersSummary();
+    	}
+    };
 
 	@Override
 	public void onResume()
@@ -61,8 +83,7 @@
 	    // non-null too.
 	    if (Model.lastOrdersArray!=null && lastOrdersListView!=null)
 	    {
-		    lastOrdersListView.setAdapter(Model.lastOrdersArray); 
-			lastOrdersProgressBar.setVisibility(View.GONE);
+			showLastOrders(Model.lastOrdersArray);
 	    }
 	}
 	
@@ -155,11 +176,68 @@
 		lastOrdersListView = (ListView)view.findViewById(R.id.lvCCLastOrders);
 		lastOrdersProgressBar = (ProgressBar)view.findViewById(R.id.pbCCLastOrderInProgress);
 
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		lastOrdersSummary = new TextView(getActivity());
+		lastOrdersSummary.setPadding(padding, padding, padding, padding);
+		// Older platforms require footers to be added before the adapter is set.
+		lastOrdersListView.addFooterView(lastOrdersSummary, null, false);
+
+		// The Model adapter goes first; one handed in before this view existed is the fallback.
 	    if (Model.lastOrdersArray!=null)
 	    {
-		    lastOrdersListView.setAdapter(Model.lastOrdersArray); 
-			lastOrdersProgressBar.setVisibility(View.GONE);
+			showLastOrders(Model.lastOrdersArray);
 	    }
+	    else if (lastOrdersArray!=null)
+	    {
+			showLastOrders(lastOrdersArray);
+	    }
+	}
+
+	private void showLastOrders(ListAdapter lastOrders)
+	{
+		stopWatchingLastOrders();
+
+		lastOrdersListView.setAdapter(lastOrders);
+		lastOrdersProgressBar.setVisibility(View.GONE);
+
+		if (lastOrders != null)
+		{
+			lastOrders.registerDataSetObserver(lastOrdersObserver);
+			shownLastOrders = lastOrders;
+		}
+		updateLastOrdersSummary();
+	}
+
+	private void stopWatchingLastOrders()
+	{
+		if (shownLastOrders != null)
+		{
+			shownLastOrders.unregisterDataSetObserver(lastOrdersObserver);
+			shownLastOrders = null;
+		}
+	}
+
+	private void updateLastOrdersSummary()
+	{
+		int count = shownLastOrders == null ? 0 : shownLastOrders.getCount();
+
+		if (count == 0)
+			lastOrdersSummary.setText("No recent orders");
+		else if (count == 1)
+			lastOrdersSummary.setText("1 recent order");
+		else
+			lastOrdersSummary.setText(count + " recent orders");
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The adapter can outlive this view, so it must not keep the observer.
+		stopWatchingLastOrders();
+		lastOrdersListView = null;
+		lastOrdersProgressBar = null;
+		lastOrdersSummary = null;
+		super.onDestroyView();
 	}
 	
 	
@@ -223,14 +301,16 @@
 
 	public void setLastOrdersArrayAdapter(LastOrdersArrayAdapter lastOrders)
 	{
-		// The adapter is stored even when the view does not exist yet. In that case the list view
-		// is null, and the resulting exception is caught and printed.
+		// The adapter is stored even when the view does not exist yet. In that case
+		// setUpFragment2 shows it later, unless Model holds one by then.
 		lastOrdersArray = lastOrders; 
 
+		if (lastOrdersListView == null)
+			return;
+
 		try
 		{
-			lastOrdersListView.setAdapter(lastOrdersArray); 
-			lastOrdersProgressBar.setVisibility(View.GONE); 
+			showLastOrders(lastOrdersArray);
 		}
 		catch (Exception e)
 		{
